The class works with angles: it holds half pi, pi and two pi and converts between degrees and radians. Yet it offers no way to get the sine, cosine or tangent of an angle. The method called sin takes a ratio and returns an arcsine, so anyone who passes it an angle gets a plausible but wrong number. Please add fast table-based sine, cosine and tangent for angles in radians and in degrees. They should accept negative angles and angles beyond one turn, and be exact at whole quarter turns given in degrees. The existing sin and acos must keep their results.

The class comment is candid about what is here: sin and acos both index a table of arcsines over [-1, 1], so sin returns an arcsine and acos returns half pi minus that arcsine. Both are inverse functions. They take a ratio and give back an angle, even though the parameter of sin is called radians. The forward direction, from an angle to its sine or cosine, is absent, although the class carries pi and twoPi and has conversions in both directions between degrees and radians.

The trap is easy to show with a value. Passing 1.5707964, a quarter turn in radians, to sin computes 2.5707964 times 32767.5, about 84238.6, which truncates to 84238 and is masked to 18702. That slot holds the arcsine of roughly -0.4293, so the caller gets about -0.4437 where the sine of the angle is 1. With 0.5 the index is 49151 and the answer is about 0.52359, the arcsine of 0.5, while the sine of 0.5 radians is about 0.479425. The second case is worse in a way, because it looks believable.

The tempting repair is to make sin return a sine. I rule that out, because TrigTablePrinter assigns the result of TrigTable.sin, and likewise of acos, to a variable called approx, and it would silently start getting different numbers. So both methods keep their bodies, and the forward functions get names that state the unit of the argument: sineOfRadians, cosineOfRadians, tangentOfRadians, and the same three with OfDegrees. A short comment above sin warns about the name and points to the right method.

The arcsine table cannot serve the new functions. It is spaced evenly over ratios, not over angles, so using it for a sine would mean searching it backwards. A second table, spaced evenly over one full turn, is the natural fit. It is filled in the same static block, which keeps all table setup together. I make it private and final, unlike sineTable, because nothing outside needs to reach it and a stray write would spoil every later result.

For the lookup I do not copy the existing truncating scheme. A table of 65536 entries over a full turn, read by truncation, has steps of about 0.0000959 radians and can be wrong by nearly that much where the sine is steepest. With 4096 entries and linear interpolation between neighbours, the step is about 0.00153 radians and the interpolation error is at most the step squared over eight, roughly 3e-7, before float rounding. That is a sixteenth of the memory and far more accurate, at the price of a second read and a multiplication.

The four sine and cosine methods convert their argument to a position measured in table steps and hand it to one helper, waveAt. The radians versions multiply by 2048 and divide by Math.PI; the degrees versions multiply by 4096 and divide by 360. Cosine is the sine a quarter turn later, so it adds 1024 steps to the same position and needs no table of its own. Tangent divides the two. The arithmetic on positions is in double, so scaling a float angle costs very little precision.

Negative angles need care. A plain int cast rounds toward zero, which would pair the wrong entry with the wrong fraction below zero. Taking Math.floor first fixes that: -0.5 radians is about -325.949 steps, the floor is -326, the mask turns it into 3770, and the fraction is about 0.051, so the result is about -0.479425. The neighbour index is masked as well, so the last entry interpolates towards entry 0. I cast the floor to long instead of int, since an int would saturate at a few million radians and stop wrapping. NaN and infinite angles leave a NaN fraction, so they come out as NaN.

The quarter turns deserve exact values. Math.sin of Math.PI gives a tiny residue instead of zero, so after the fill I overwrite the four quarter entries with rounded values, 0, 1, 0 and -1. This mirrors how the arcsine table gets its own pass for exact values at -1, 0 and 1.

That pays off for degrees only if they go straight to steps. Routing 90 through toRadians would yield a float close to half pi, and its cosine would be about -4.4e-8, assuming MathHelper.piF is the usual float value of pi, as it probably is. Going directly, 90 times 4096 over 360 is exactly 1024, so the sine is 1 and the cosine is 0. The tangent of 90 degrees is then one divided by zero, which is positive infinity, and 270 gives negative infinity. I think that is honest for a pole, and I say so in a comment.

The costs are modest: one more loop of 4096 sines at class initialisation and 16 KB of floats. The class comment describes the tables, so it must mention the second one and the functions that read it, otherwise a reader would still conclude that only arcsines are available here.

A test should compare the new methods with Math.sin and Math.cos over several turns on both sides of zero, with a tolerance around 5e-7, and include angles just below zero and just below a full turn to exercise the wrap. It should assert exact equality at 0, 90, 180 and 270 degrees for sine and cosine, and the two infinities for tangent. For 30 degrees a tolerance is right, because it falls between entries 341 and 342 and lands slightly under 0.5. Finally it should pin sin(0.5f) near 0.52359, so that nobody later "corrects" the old method unnoticed.

@@ -2,7 +2,9 @@
  * Lookup tables and small math helpers. The static block fills a 65536-entry table with the
  * arcsines of evenly spaced inputs over [-1, 1]. sin and acos map an input to an index with (x +
  * 1) * 32767.5, masked to 16 bits, so sin returns an arcsine and acos returns half pi minus that
- * arcsine.
+ * arcsine. The block also fills a 4096-entry table with one full turn of the sine wave. The
+ * sineOf, cosineOf and tangentOf methods read that one, interpolating between neighbours, and
+ * take an angle in the unit they are named after.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 	public static float pi;
 	public static float twoPi;
 	public static float[] sineTable;
+	// sines of 4096 evenly spaced angles over one full turn
+	private static final float[] waveTable;
     
     static
     {
@@ -19,6 +23,17 @@
     	sineTable = new float[65536];
     	pi = 3.1415927F;
         twoPi = 6.2831855F;
+        // one full turn of the sine wave, starting at angle 0
+        waveTable = new float[4096];
+        for (int step = 0; step < 4096; ++step)
+        {
+            waveTable[step] = (float)Math.sin(step * Math.PI / 2048.0);
+        }
+        // exact values 0, 1, 0 and -1 at the quarter turns
+        for (int quarter = 0; quarter < 4; ++quarter)
+        {
+            waveTable[quarter * 1024] = (float)Math.round(Math.sin(quarter * Math.PI / 2.0));
+        }
         // arcsine of 65536 evenly spaced points across [-1, 1]
         for (int index = 0; index < 65536; ++index)
         {
@@ -35,6 +50,8 @@
     
     public MathContext context;
     
+    // Despite its name this takes a ratio in [-1, 1] and returns its arcsine.
+    // For the sine of an angle use sineOfRadians or sineOfDegrees.
     public static float sin(float radians)
     {
         // Inputs outside [-1, 1] wrap around through the mask; 0 maps to index 32767.
@@ -47,6 +64,32 @@
         return 1.5707964F - sineTable[(int)((radians + 1.0f) * 32767.5) & 0xFFFF];
     }
     
+    public static float sineOfRadians(float radians)
+    {
+        return waveAt(radians * 2048.0 / Math.PI);
+    }
+    
+    public static float cosineOfRadians(float radians)
+    {
+        // The cosine is the sine a quarter turn, or 1024 steps, later.
+        return waveAt(radians * 2048.0 / Math.PI + 1024.0);
+    }
+    
+    public static float tangentOfRadians(float radians)
+    {
+        return sineOfRadians(radians) / cosineOfRadians(radians);
+    }
+    
+    private static float waveAt(double steps)
+    {
+        // floor, not a cast, so that negative angles keep a fraction in [0, 1].
+        double floor = Math.floor(steps);
+        int index = (int)((long)floor & 0xFFF);
+        float low = waveTable[index];
+        float high = waveTable[(index + 1) & 0xFFF];
+        return (float)(low + (high - low) * (steps - floor));
+    }
+    
     public static float toRadians(float degrees)
     {
         return degrees / 180.0f * MathHelper.piF;
@@ -55,6 +98,23 @@
     public static float degreesFromRadians(float radians)
     {
         return radians * 180.0f / MathHelper.piF;
+    }
+    
+    public static float sineOfDegrees(float degrees)
+    {
+        // Straight to table steps: 90 degrees is exactly 1024, with no rounding of pi.
+        return waveAt(degrees * 4096.0 / 360.0);
+    }
+    
+    public static float cosineOfDegrees(float degrees)
+    {
+        return waveAt(degrees * 4096.0 / 360.0 + 1024.0);
+    }
+    
+    public static float tangentOfDegrees(float degrees)
+    {
+        // Infinite at the poles: positive at 90 degrees, negative at 270.
+        return sineOfDegrees(degrees) / cosineOfDegrees(degrees);
     }
     
     public static float roundDouble(double value)
